The game-boost tests only ever tap the first game on a screen that holds a single game. If a boost launched the wrong game, for example always the first saved one, they would still pass. The shortcut folder is covered even less: its test stops once the boost screen has been started, so nothing checks that a boost begun there stops the background apps or opens the game at all. Please cover both screens with two saved games, and follow a folder boost through to the launched game. Existing checks must all stay.

The promise of the boost feature is that the player taps a game, the background apps are stopped, and that same game opens. The tests pin the first two parts reasonably well for the grid, but the words "that same game" are hardly tested. In the grid boost test the only saved game is `com.a.game`, it sits in cell 0, and cell 0 is the only cell tapped. With one candidate there is no wrong answer available.

The shortcut folder is weaker still. Its test saves one game, resumes the screen, clicks `game_boost_shortcut` in cell 0 and asserts that the next started activity is `GameBoostAnimActivity`. It never builds that activity with the intent it receives. If the folder sent an intent without the game in it, the class name would still match and the test would pass, although the player would end up with no game.

A concrete input makes the gap plain. Suppose Game A and Race B are saved and the click handler always passes the first saved game. Under the present lines the boost test taps cell 0, expects `com.a.game` and gets it; the folder test compares only the class name and is satisfied too. With two games saved and cell 1 tapped, the expected value is `com.b.race` while the faulty handler yields `com.a.game`, so the comparison fails on exactly the mistake I care about.

So I want three things: a grid case with two games, a folder case with two games, and the existing folder case carried through to the end of the boost. All of them need the same sequence, which is to take the started intent, build the boost screen from it, wait until it finishes, and read the next started activity. The grid boost test already spells out the first part of that twice, once for `boost` and once for `again`. Copying it three more times would bury the point of each test, so I put it in `runBoost` and let the existing test use it as well.

`runBoost` also takes over the class name check that the folder test makes today. It asserts that the started intent names `GameBoostAnimActivity` before building anything from it. That check therefore is not lost for the folder, and the grid boosts gain it. It matters there because `Robolectric.buildActivity` is handed the class explicitly and would build the boost screen whatever component the intent names.

I return the `ActivityController` from `runBoost` rather than the activity itself. The grid boost test calls `boost.pause().stop().destroy()` before the second boost, and it relies on that to show that a destroyed screen adds no toast. Returning only the activity would take that away. The cost is one import from Robolectric, which the file already uses throughout.

On top of it sits `gameOpenedBy`, which clicks a view, runs the boost, reads the package of the next started activity and then destroys the boost screen. It takes the clickable view rather than a cell index, because the two screens use different ids: `rl_item` in the grid and `game_boost_shortcut` in the folder. I read the package before destroying the screen, in the same order as the present test, so teardown cannot influence the answer.

In the grid case I tap Race B first and Game A second, on the same open grid. Tapping the second cell catches a handler fixed on the first game. Going back to the first catches one that remembers the earlier selection. By the second tap the background apps have already been stopped, so this also asks that a boost with nothing left to stop still opens its game. The existing test already expects such a repeated boost to finish and show its toast, so the launch probably follows the same way, but that is the expectation to look at first if the case fails.

For the folder I keep the existing test's unusual setup, because its point is that cell 0 held the add button before the game arrived. I only make the game an installed one, give the device two running apps, and replace the final assertion with the fuller chain. With `com.a.game` tapped, the test today ends at the class name of the boost screen. It will now also require the opened package to be `com.a.game` and the stopped set to be `com.b.chat` and `com.c.mail`.

The second folder case starts from a fresh screen with two games already saved. The present test shows one cell with nothing saved and an item count of 2 with one game, so the folder has one cell more than it has games. `openFolder` waits for `games + 1` on that basis, which is 3 here. Cell 1 should be Race B provided the folder lists games in the order they were saved. The grid does so for the same two games, and the folder probably reads the same list.

Two small helpers cover the preparation. `addInstalledGame` installs and saves a game together, since a game that is saved but not installed probably has nothing to launch. `runBackgroundApps` holds the chat and mail apps with the same process numbers and sizes the grid boost test uses today. In that test the game is now saved before the other apps start running rather than after; both still happen before the grid is opened, so I see no way for that to alter what it checks.

I considered asserting on the intent extras of the boost screen instead, which would be quicker because no boost would have to run. But that ties the tests to how the click handler packs the game, and it would miss a boost screen that unpacks it wrongly. Comparing the package that is finally launched covers both halves and survives a change of extras.

I leave the toast assertions alone. The text with the count of 2 and the total of two toasts remain in the grid boost test, and repeating them in the folder would only test the same boost screen twice. The opening comment of the class should state the rule that the launched game is the tapped one, and note that `openFolder` does not set `activity`, because a reader could otherwise assume it behaves like `open`.

@@ -2,7 +2,8 @@
  * Tests the game-boost grid and its shortcut folder. Games are saved through GamesBoostManager and
  * shown by GamesBoostActivity or GamesBoostShortcutActivity. Tapping a game starts
  * GameBoostAnimActivity, which stops the background apps CleanerDevice runs and then launches the
- * game. activity is set by open and used by the test after it.
+ * game, which must be the tapped one in either screen and in any cell. activity is set by open and
+ * used by the test after it. openFolder opens the shortcut folder and leaves activity as it is.
  */
 package com.lorvaria.cleaner.gamesboost
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
@@ -52,6 +54,44 @@
     private fun names(grid: RecyclerView) =
         cells(grid).map { it.findViewById<TextView>(R.id.tv_app_name).text.toString() }.filter { it.isNotEmpty() }
 
+    // For the tests that follow a boost to its end, where the game itself is launched.
+    private fun addInstalledGame(pkg: String, name: String) {
+        CleanerDevice.install(pkg, name)
+        addGame(pkg, name)
+    }
+
+    private fun runBackgroundApps() {
+        CleanerDevice.install("com.b.chat", "Chat B")
+        CleanerDevice.install("com.c.mail", "Mail C")
+        CleanerDevice.run(Triple("com.b.chat", 201, 30), Triple("com.c.mail", 301, 20))
+    }
+
+    private fun openFolder(games: Int): RecyclerView {
+        val folder = Robolectric.buildActivity(GamesBoostShortcutActivity::class.java).setup().get()
+        val grid = folder.findViewById<RecyclerView>(R.id.recycler_view)
+        // The add button is the folder's only cell besides the games.
+        AppHost.waitUntil { grid.adapter!!.itemCount == games + 1 }
+        return grid
+    }
+
+    // Runs the boost screen that the last tap started until it finishes by itself.
+    private fun runBoost(): ActivityController<GameBoostAnimActivity> {
+        val intent = AppHost.nextStartedActivity()!!
+        assertEquals(GameBoostAnimActivity::class.java.name, intent.component!!.className)
+        val boost = Robolectric.buildActivity(GameBoostAnimActivity::class.java, intent).setup()
+        AppHost.waitUntil { boost.get().isFinishing }
+        return boost
+    }
+
+    // Taps the item, runs its boost and returns the package of the game opened after it.
+    private fun gameOpenedBy(item: View): String {
+        item.performClick()
+        val boost = runBoost()
+        val opened = AppHost.nextStartedActivity()!!.component!!.packageName
+        boost.pause().stop().destroy()
+        return opened
+    }
+
     @Test
     fun showsTheGamesRemovesOneAndCreatesTheShortcut() {
         addGame("com.a.game", "Game A")
@@ -74,17 +114,13 @@
 
     @Test
     fun tappingAGameStopsTheBackgroundAppsAndOpensTheGame() {
-        CleanerDevice.install("com.a.game", "Game A")
-        CleanerDevice.install("com.b.chat", "Chat B")
-        CleanerDevice.install("com.c.mail", "Mail C")
+        addInstalledGame("com.a.game", "Game A")
         // Game A is saved but not run, so only the two running apps are there to stop.
-        CleanerDevice.run(Triple("com.b.chat", 201, 30), Triple("com.c.mail", 301, 20))
-        addGame("com.a.game", "Game A")
+        runBackgroundApps()
         val grid = open(1)
 
         cells(grid)[0].findViewById<View>(R.id.rl_item).performClick()
-        val boost = Robolectric.buildActivity(GameBoostAnimActivity::class.java, AppHost.nextStartedActivity()).setup()
-        AppHost.waitUntil { boost.get().isFinishing }
+        val boost = runBoost()
         assertEquals(setOf("com.b.chat", "com.c.mail"), CleanerDevice.stopped.toSet())
         // The toast counts the stopped apps, two here, and the game itself is the next activity
         // started.
@@ -94,10 +130,22 @@
         // the next boost is reported by its own screen alone
         boost.pause().stop().destroy()
         cells(grid)[0].findViewById<View>(R.id.rl_item).performClick()
-        val again = Robolectric.buildActivity(GameBoostAnimActivity::class.java, AppHost.nextStartedActivity()).setup().get()
-        AppHost.waitUntil { again.isFinishing }
+        runBoost()
         // One toast per boost: the destroyed first screen adds none for the second.
         assertEquals(2, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun eachGameInTheGridIsTheOneItsBoostOpens() {
+        addInstalledGame("com.a.game", "Game A")
+        addInstalledGame("com.b.race", "Race B")
+        runBackgroundApps()
+        val grid = open(2)
+
+        // The second game goes first, so neither the first cell nor the last tap can stand in for
+        // the tapped game.
+        assertEquals("com.b.race", gameOpenedBy(cells(grid)[1].findViewById<View>(R.id.rl_item)))
+        assertEquals("com.a.game", gameOpenedBy(cells(grid)[0].findViewById<View>(R.id.rl_item)))
     }
 
     @Test
@@ -117,10 +165,20 @@
         // resumes, cell 0 holds the game, so its boost must open from the position the add button
         // had.
         assertEquals(1, cells(grid).size)
-        addGame("com.a.game", "Game A")
+        addInstalledGame("com.a.game", "Game A")
+        runBackgroundApps()
         shortcut.pause().resume()
         AppHost.waitUntil { grid.adapter!!.itemCount == 2 }
-        cells(grid)[0].findViewById<View>(R.id.game_boost_shortcut).performClick()
-        assertEquals(GameBoostAnimActivity::class.java.name, AppHost.nextStartedActivity()!!.component!!.className)
+        assertEquals("com.a.game", gameOpenedBy(cells(grid)[0].findViewById<View>(R.id.game_boost_shortcut)))
+        assertEquals(setOf("com.b.chat", "com.c.mail"), CleanerDevice.stopped.toSet())
+    }
+
+    @Test
+    fun theSecondGameInTheShortcutFolderIsTheOneItsBoostOpens() {
+        addInstalledGame("com.a.game", "Game A")
+        addInstalledGame("com.b.race", "Race B")
+        runBackgroundApps()
+        val grid = openFolder(2)
+        assertEquals("com.b.race", gameOpenedBy(cells(grid)[1].findViewById<View>(R.id.game_boost_shortcut)))
     }
 }
